The stock and order quantities of a stock listing row are handed out exactly as they were stored. The same amount can therefore read as "5", "5.00" or " 5 ", and a stock of "5.00" does not match an order of "5" although nothing is short. Reading either quantity should give one plain decimal text per amount: no surrounding spaces, plus sign, needless zeros or exponent, and zero always "0". Missing quantities stay null, and text that is not a plain decimal number comes back untouched. What the row stores and serializes must not change.

The two quantities on a row, stock_qtys and order_qtys, are kept as Strings, and their getters do nothing but return the field. Whatever text went in is what comes out. For a name or a colour that is right, because the text is the value. For a quantity the text is only one spelling of the value, and several spellings mean the same amount.

The comment above stock_qtys already concedes the awkwardness: comparing the two means parsing both first. In practice that pushes the work onto every reader of the row, and a reader that skips it goes wrong without any error. Take a row with stock_qtys of "5.00" and order_qtys of "5". Today getStock_qtys returns "5.00" and getOrder_qtys returns "5", so an equality test on the two says they differ, and a screen that prints them side by side shows two different-looking numbers for one amount.

The cause is that nothing between the data and the reader settles on a spelling. The rows are built by Gson from the "data" array of a response, so a quantity that arrives as quoted text lands in the field with its zeros and spaces intact. Whether the server really mixes spellings between the two fields still has to be checked against live responses, but the class gives no protection if it does.

That origin also decides where the cure belongs. The obvious alternative is to tidy the text in the setters, but Gson normally fills fields by reflection and never calls a setter, so rows coming from the server would pass straight by. The getters are the one point that every outside reader goes through, whichever way the row was filled. So I put the conversion there, in both getters, through one shared helper so the two can never drift apart.

Working on read has a second advantage. The class implements Serializable directly, and Java serialization writes the fields, not the results of getters. If the fields keep the text they were given, a serialized row carries the same content as before, and Gson writing a row out again also sees the stored text. I keep the helpers private as well, because the version number the JVM derives for a class that declares none leaves private methods out of the calculation.

Changing the type to a number would be the cleaner model, but it is not a compatible step. It would alter the signatures that other code compiles against and the shape of the serialized data, and it would make Gson reject a row whose quantity is empty or a word. Keeping String in and String out avoids all of that and still removes the ambiguity.

For the conversion itself I use BigDecimal and not double. A double would round a long quantity or print a fraction in a form nobody wrote, while BigDecimal keeps every digit. After construction, stripTrailingZeros removes the needless fraction zeros. It has a side effect to guard against: it turns 100 into an unscaled 1 with a negative scale, whose toString is "1E+2". Calling toPlainString gives "100" instead, so a round number never turns into exponent notation.

Zero needs its own branch. Older Java runtimes leave "0.00" as it is when trailing zeros are stripped, and an Android app may well meet such a runtime. Testing signum and returning "0" directly gives the same answer everywhere, and it also folds "-0.0" and "000" into that one text. A genuinely negative quantity such as "-2.50" keeps its sign and becomes "-2.5".

I do not want to hand every text to BigDecimal and catch the failure. Its constructor accepts exponents, and a short text like "1E999999999" would parse happily and then ask toPlainString for an enormous string. A small check in front accepts only an optional sign, the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. Everything that passes is valid input for the constructor, including "5." and ".5", so no exception handling is needed.

Text that fails the check is returned exactly as stored, spaces included. That covers the empty string, a word, "1,000" with its grouping comma and "1E3". Guessing at a comma would be risky, since it may mean a thousands separator or a decimal mark, and replacing an unreadable quantity with "0" would invent a stock figure. A null field still yields null, so a caller that distinguishes a missing quantity from a zero one sees no difference.

Going through two inputs under the new code: for "5.00" the trimmed text passes the check, BigDecimal holds 5.00, stripping leaves 5, and the getter returns "5", which now equals what the order side returns for "5". For " 100 " today's getter returns the text with both spaces; afterwards the spaces are trimmed, the value strips to one times ten squared, and the plain form "100" comes back. A text that is already plain, such as "12" or "0.5", comes back with the same characters.

Callers can notice this in one way only: the text from these two getters may be spelled differently than it was. A leading zero as in "007" disappears too, which is right for a quantity, though it would be wrong for an identifier. That is why the conversion stays away from every other property. The screens pass item_id, color_id, size_id and recommend_id on as intent extras, and those must keep their exact characters. Any code that parses a quantity still gets the same number, provided it reads plain decimals.

The comments need to follow. The header speaks of plain accessors, which is no longer quite true for two of them, and the note on the quantities should say what equality of the returned text now means and what it does not. Ordering two quantities still requires parsing, because "10" sorts before "9" as text. The note on mobile and cust_name says they behave like the other fields, so it should make clear that they are returned as stored.

A test should pin equal results from both getters for "5", "5.00", "+5" and " 5 ", then "100" staying "100", and "0.00" and "-0.0" both giving "0". It should also check that null, the empty string, "1,000" and "1E3" come back unchanged. One case should fill the row through Gson and not through setters, since that is the route the conversion is placed for, and another should write a row back out and confirm that the stored "5.00" is still there.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of item, color, size, stock, order and customer text properties through plain
- * accessors. Unlike the other beans, it implements Serializable directly instead of extending
- * BaseBean, so Java serialization writes every non-transient field declared here.
+ * Holds one row of item, color, size, stock, order and customer text properties. The accessors
+ * are plain, except that the two quantity getters give equal quantities the same text. Unlike the
+ * other beans, it implements Serializable directly instead of extending BaseBean, so Java
+ * serialization writes every non-transient field declared here.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述:续订盘点中的店铺实体类
@@ -41,15 +43,17 @@
     private String color_id;
     private String size_id;
     /**
-     * stock_qtys and order_qtys are Strings, so comparing the two quantities means parsing both
-     * first and deciding how to treat null.
+     * stock_qtys and order_qtys are Strings and keep the text they were given. Only their getters
+     * bring it to one plain form, so for decimal numbers equal quantities read as equal text.
+     * Finding the larger of the two still means parsing both first and deciding how to treat null
+     * and text that is not a number.
      */
     private String stock_qtys;
     private String item_file;
     private String vip_no;
     /**
-     * mobile and cust_name behave like the other fields: they are null until set and are stored
-     * without checks.
+     * mobile and cust_name behave like the other fields that are not quantities: they are null
+     * until set, are stored without checks and are returned as stored.
      */
     private String mobile;
     private String cust_name;
@@ -62,8 +66,12 @@
         this.bar_no = bar_no;
     }
 
+    /**
+     * Returns the ordered quantity in the same plain form as {@link #getStock_qtys()}, so "5.00"
+     * reads as "5". Null and text that is not a plain decimal number are returned as stored.
+     */
     public String getOrder_qtys() {
-        return order_qtys;
+        return plainQuantity(order_qtys);
     }
 
     public void setOrder_qtys(String order_qtys) {
@@ -118,8 +126,12 @@
         this.size_id = size_id;
     }
 
+    /**
+     * Returns the stock quantity in the same plain form as {@link #getOrder_qtys()}, so "5.00"
+     * reads as "5". Null and text that is not a plain decimal number are returned as stored.
+     */
     public String getStock_qtys() {
-        return stock_qtys;
+        return plainQuantity(stock_qtys);
     }
 
     public void setStock_qtys(String stock_qtys) {
@@ -157,4 +169,48 @@
     public void setCust_name(String cust_name) {
         this.cust_name = cust_name;
     }
+
+    /**
+     * Gives every spelling of a quantity the same text: no surrounding spaces, no plus sign, no
+     * needless zeros and no exponent. This happens on reading and not in the setters, because
+     * Gson fills the fields directly and the serialized text has to stay as it was given.
+     */
+    private static String plainQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return text;
+        }
+        BigDecimal quantity = new BigDecimal(trimmed);
+        // Older runtimes do not strip the zeros of "0.00", so zero is answered here.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        // toString() would turn a stripped 100 into "1E+2".
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts an optional sign, the digits 0 to 9 and at most one decimal point, with at least one
+     * digit. Exponents are refused, because a short text such as "1E999999999" would otherwise
+     * expand to an enormous string.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
